When a screen with this check box is recreated, for example on rotation, the platform brings the check mark back but the record of the user's interaction is lost. The box shows as ticked, yet isFinished is false and getValidOpTimes is 0, so business reporting treats a handled agreement box as untouched, and the next tap counts as the first.

The finished flag and the interaction count should survive recreation together with the check mark. Restoring must never lower a count or clear a finished flag. Whether a listener is set should still describe only the current instance.

The class keeps its interaction record in two plain fields. hasUserInteracted is set by onVisibleChanged and never cleared, and checkCount is the number of onVisibleChanged calls, starting at 0 on construction. Both live only as long as the view object. Nothing in the class takes part in the platform's save and restore of view state, so a new instance built after a rotation or after process death starts from false and 0.

The check mark behaves differently. CompoundButton saves its checked value and puts it back, and this class inherits that. So after recreation the two halves of the same fact disagree: the box is ticked, while the record says nobody touched it. That is worse than losing both, because the screen looks complete to the user and incomplete to whatever reads isFinished and getValidOpTimes. The cause is simply that the parent's state is saved and ours is not.

This matters for the screens that use the box. AddressFragment has one for the entity card choice, and OldUserOpenCardActivity has one for the protocol, fetched with findViewById under R.id.olduser_cb_check. That id is also what the platform needs, since it only saves state for views that have one. No call in those screens has to change for the record to survive.

A worked case makes the gap concrete. The user taps twice and the activity is recreated. Under the present fields the new instance holds hasUserInteracted false and checkCount 0, and a third tap gives checkCount 1. With the record saved, the new instance holds true and 2 after the restore, and the third tap gives 3. If the user never touched the box, the saved values are false and 0, the restored instance also holds false and 0, and the first tap still gives 1.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState, because that is where the parent already keeps the checked value; the mark and its record then travel together. The alternative is to have each activity and fragment store the count and write it into the public fields, which those fields would allow. That spreads one rule over every screen, and any screen that forgets it is wrong in silence. Both overrides have to be public, since CompoundButton declares them that way.

For the container I choose a Bundle holding the parent's state under one key and the two values under two more. A BaseSavedState subclass is the other usual shape, but its constructor that takes a class loader only exists from API 24, and the older one reads the parent's state with the framework loader. That is fine while the parent's state is a framework class, but HwCheckBox sits in between and may have a state class of its own. With a Bundle I can set the loader explicitly on every API level, and I do it before the first lookup, because looking up a key is what unpacks the contents.

Restoring has to cope with state that did not come from this class. If the incoming object is not a Bundle, or is a Bundle without our key for the parent's state, it goes to the parent untouched, exactly as it does today. When it is ours, the parent must receive only its own part: CompoundButton casts what it gets to its own state class, so handing it the outer Bundle would throw a ClassCastException.

The order inside the restore is deliberate. The parent's restore calls setChecked, and if the value differs from the current one the change listener fires at that moment. A listener that reads isFinished or getValidOpTimes there should see the carried-over record, not the empty one. So I merge our two values first and call the parent second. If that change also leads to an onVisibleChanged call, which I would still have to check, it is counted on top of the restored number like any other call.

I merge rather than overwrite. The field comment promises that hasUserInteracted is never cleared, and plain assignment could break that: state saved before a tap and restored into the same instance afterwards would turn true back into false. Combining the flags with or keeps the promise. For the count I take the larger of the two values. Adding them would double count when the same instance is restored, turning 2 into 4, while the maximum leaves it at 2. With 3 on the instance and 2 in the saved state, it stays at 3.

hasCheckedListener must stay out of the saved state. It describes the most recently set listener, and a listener does not survive recreation; the screen sets it again on the new view. If I restored true for a box that has not been given a listener yet, hasCheckedListener would claim something that is not so. I write that reason into the field's comment, because leaving it out could otherwise look like an oversight. validWhenInVisible is configuration supplied by code rather than a record of what the user did, so it stays out too.

Several comments need to follow. The header says isFinished stays true after the first interaction, which now holds across recreation as well and deserves saying. The comment on hasUserInteracted names onVisibleChanged as its only source, and the one on checkCount says the first call gives 1, which is only right when nothing was restored. The effect that a consumer notices is that the count continues after recreation instead of starting over; the meaning of each value is unchanged, and the "check_box" event is probably affected only if it carries that count.

A test should save the state of an instance with two interactions, restore it into a fresh one with the same id, and expect isFinished true, getValidOpTimes 2 and the same checked value. It should send the state through a Parcel once, since that is where a class loader mistake shows. Further cases worth pinning are restoring an older state into an instance with a higher count, passing in the parent's bare state, and confirming that hasCheckedListener is false on the fresh instance until a listener is set.

@@ -3,11 +3,14 @@
  * reported as a "check_box" event, with the passed flag sent as the checked value. The overridden
  * setOnCheckedChangeListener records whether a non-null listener is currently set, and
  * WalletCheckedBi exposes that flag. isFinished becomes true after the first interaction and stays
- * true.
+ * true. The interaction count and the finished flag are kept in the view's saved state beside the
+ * checked value, so they survive recreation of the screen; the listener flag is not kept.
  */
 package com.huawei.wallet.base.bi.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -25,21 +28,38 @@
  */
 public class WalletCheckBoxWithBi extends HwCheckBox implements BusinessBIView, WalletCheckedBi {
 
+    /**
+     * Saved state key of the parent's own state. Its presence also marks a bundle as written here.
+     */
+    private static final String KEY_SUPER_STATE = "check_box_bi_super_state";
+
+    /**
+     * Saved state key of hasUserInteracted.
+     */
+    private static final String KEY_USER_INTERACTED = "check_box_bi_user_interacted";
+
+    /**
+     * Saved state key of checkCount.
+     */
+    private static final String KEY_CHECK_COUNT = "check_box_bi_check_count";
+
     public boolean validWhenInVisible = false;
 
     /**
-     * Set by onVisibleChanged and never cleared.
+     * Set by onVisibleChanged, or by restoring a saved state in which it was set, and never cleared.
      */
     public boolean hasUserInteracted;
 
     /**
-     * Number of onVisibleChanged calls; Java's default makes it 0 at construction, so the first
-     * call gives 1.
+     * Number of onVisibleChanged calls, including those carried over from a saved state. Java's
+     * default makes it 0 at construction, so the first call gives 1 when nothing was restored.
+     * Restoring never lowers it.
      */
     public int checkCount;
 
     /**
-     * Describes only the most recently set listener.
+     * Describes only the most recently set listener. Left out of the saved state, because a
+     * listener does not survive recreation and has to be set again on the new instance.
      */
     public boolean hasCheckedListener;
 
@@ -103,6 +123,44 @@
         return checkCount;
     }
 
+    /**
+     * Stores the interaction record beside the parent's state, which already holds the checked value.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_USER_INTERACTED, hasUserInteracted);
+        bundle.putInt(KEY_CHECK_COUNT, checkCount);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Must come before the first lookup, which unpacks the bundle.
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(KEY_SUPER_STATE)) {
+                // The parent may fire the checked listener, which should see the restored record.
+                mergeInteraction(bundle);
+                Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+                super.onRestoreInstanceState(superState);
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Takes over the saved record without clearing the flag or lowering the count. The larger count
+     * is used, not the sum, as the state may be restored into the instance that saved it.
+     */
+    private void mergeInteraction(Bundle bundle) {
+        hasUserInteracted |= bundle.getBoolean(KEY_USER_INTERACTED, false);
+        checkCount = Math.max(checkCount, bundle.getInt(KEY_CHECK_COUNT, 0));
+    }
+
     @Override
     public boolean hasCheckedListener() {
         return hasCheckedListener;
